On the new-password screen the on-screen keyboard takes no part in the flow. After typing the password, the user has to tap the second field, and after confirming it, has to reach for the next button, which the keyboard may be covering. The keyboard's action key should carry the user from the first field to the second, and from the second it should submit exactly as the button does, with the same checks. Enter on a hardware keyboard should submit from the second field too, only once per press. The button itself must keep working as it does now.

Today the only thing here that starts the submission is the click listener on tvDoNext, whose body is a single call to setPwd. Nothing sets an action for the keyboard on etPwd or etPwdAgain, and nothing reacts when the user presses its action key. What that key shows and does is therefore left to the layout and the platform defaults, and it never reaches setPwd. For a form made of two text fields and one button, that is the obvious missing step.

The useful part is that setPwd already holds everything a submission needs. The class comment says that it validates the input, keeps it in pendingPwd and asks the presenter for a public key. A second way in only has to call the same method. I don't want to copy any check into a keyboard handler, because the two paths could then drift apart. Simulating a click with performClick on tvDoNext would also work, but it hides the intent behind a view, so a direct call reads better.

For the first field I set IME_ACTION_NEXT and move the focus to etPwdAgain myself. The platform can pick the next view on its own, but this screen also has a clear icon per field with its own click listener, and depending on the layout and the input mode such an icon could be a focus candidate. Asking for etPwdAgain by name removes that doubt. For any other action the handler returns false, so a hardware Enter in the first field is not consumed there.

For the second field I set IME_ACTION_DONE. When that action arrives, I call setPwd and return false on purpose: the platform's own handling of Done then still runs and closes the on-screen keyboard. Returning true would leave the keyboard up over the page while the key request is under way. The price is that the keyboard also closes when the input is rejected, so the user taps the field again to correct it. I accept that, since it is how Done normally behaves.

Hardware Enter needs separate care. It reaches the listener as IME_NULL with a KeyEvent, and when the press is consumed, the release is delivered as well. Calling setPwd for each of them would ask for the public key twice. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the whole sequence, which also keeps a held key from submitting again and again.

Two inputs show the difference. With "abc123" in both fields, Done currently leads to no submission and the user still has to tap the button; afterwards it runs setPwd just as the tap does. With "12345" in both fields, the button is not enabled, because it needs at least six characters in each. Done will call setPwd even then, and I think that is right: the method does its own validation, so the user gets its verdict instead of a key that seems dead. Done therefore doesn't consult the button's enabled state.

Some comments speak of the click as the only trigger, and they have to follow. The class comment should describe both ways in, the note on pendingPwd should say it is null before the first submission that passes the checks, and the remark in the key callback should talk about submitting. The reason given there holds unchanged: pendingPwd is what gets encrypted, whatever is typed while the response is pending. FindPwdActivity starts this screen through getDef with a verify code, and that call is unaffected.

A test should send IME_ACTION_NEXT to etPwd and expect focus on etPwdAgain, then send IME_ACTION_DONE to etPwdAgain with a valid matching pair and expect one key request. A third case should feed an Enter press, a repeat and a release, and again expect exactly one. The layout still has to be checked: both fields should be single-line, since a multi-line field keeps Enter for line breaks, and any input method flags set there would be replaced by these calls.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose and confirm a new password, then sends it RSA-encrypted together with the
  * verify code the starter passed in. Two text watchers show each field's clear icon and enable the
- * next button once both fields hold at least six characters. The click runs setPwd, which
- * validates the input, keeps it in pendingPwd and asks the presenter for a public key.
+ * next button once both fields hold at least six characters. The keyboard's action key moves from
+ * the first field to the second and submits from there. Both that and a click on the button run
+ * setPwd, which validates the input, keeps it in pendingPwd and asks the presenter for a public
+ * key.
  * getGetPwdRsaPublicKeyShow then encrypts pendingPwd and calls setNewPwd, and setNewPwdShow closes
  * the screen with result 10000 when the server answers code "0".
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +67,7 @@
     private String phone;
     /**
      * The password that passed setPwd's checks, held until the key response comes back; it is null
-     * before the first valid click.
+     * before the first submission that passes them.
      */
     private String pendingPwd;
 
@@ -170,6 +174,38 @@
             @Override
             public void onClick(View view) {
                 etPwdAgain.setText("");
+            }
+        });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The target is named here so that the focus cannot land on a clear icon instead.
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    etPwdAgain.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    setPwd();
+                    // Returning false lets the platform go on and close the on-screen keyboard.
+                    return false;
+                }
+                // A hardware Enter arrives as IME_NULL for the press and again for the release, so
+                // only the first press submits and the rest is consumed.
+                if(actionId==EditorInfo.IME_NULL&&keyEvent!=null){
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN&&keyEvent.getRepeatCount()==0){
+                        setPwd();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tvDoNext.setOnClickListener(new View.OnClickListener() {
@@ -273,8 +309,8 @@
         String resultCode = getPwdRsaPublicKeyBean.getResultCode();
         if("0".equals(resultCode)){
             String publicKey = getPwdRsaPublicKeyBean.getResultData().getPublicKey();
-            // The password checked at the click is used, so text edited between the click and
-            // the response is not what gets encrypted.
+            // The password checked on submitting is used, so text edited between then and the
+            // response is not what gets encrypted.
             String pwd = pendingPwd;
             // Encryption happens only after a successful key response, and setNewPwd receives the
             // encrypted form, not the plain password.
